On the payment summary screen, the converted amount line is only ever turned on. When a response carries no equivalent amount, the line keeps whatever state it had. An amount from an earlier response can therefore stay on screen beside a payment it does not belong to, just as the user is about to validate.

The line should always match the response just received: shown with the right wording when there is an equivalent amount, and hidden, taking no space, when there is none. The code that decides this should be readable separately from the other screen updates. Wordings, button label and account list stay as they are.

The callback stores the typed body in `fragment.paymentValidationsResponse` and then updates the screen inside `runOnUiThread`. The converted amount is handled by `equivalentAmount?.let { ... }`, which sets `equivalenceTextView` to `View.VISIBLE` and fills in its text. A null `equivalentAmount` skips that block completely, and the existing comment says so: the text view keeps its prior visibility. Nothing in this callback ever hides the line.

That is harmless only if each fragment receives a single response. The fragment is passed in from outside and its response property is reassigned on every success, so a second request for the same screen is probably possible, for example after the user changes something in the payment. I still have to check how the requests are started. The callback should not depend on that in any case, because it overwrites the stored response but leaves the text derived from the previous one.

Take a first response with value 100 and currency "USD". Under both the present and the new lines, the text view becomes visible and shows the formatted 100 with "USD" in the `international_payment_contre_valeur_text` wording. Now let a second response arrive with `equivalentAmount` null. Today the `let` block does not run, so the USD text is still displayed although the stored response no longer contains it. With the new lines the view becomes `View.GONE`, and screen and response agree again.

A response with value 100 and currency "EUR" must give the same result before and after. It switches to `international_payment_correspondance_text` and passes what `Devise.getLibelleFromCode` returns instead of the raw code. I keep that comparison and both assignments in their current form, because the wording is correct and only the missing case is wrong. I also keep the rule that any other code is shown raw, since asking `Devise` for labels of other currencies would change visible text for no reason connected to this problem.

The smallest fix would be an else branch around the existing block. I prefer to move the whole decision into a private function, `showEquivalence`, which receives the text view. The present block is nested inside the UI lambda and looks up `equivalenceTextView` twice, once for the visibility and once for the text, so adding a second outcome there would make it harder to follow. In a function of its own, the null case is an early return, and the rest reads as the normal case. Each call then settles the visibility on both paths, which is the property I want to be easy to see.

I considered hiding the line unconditionally at the start and showing it again when an amount exists. It would work, but it hides the reason for hiding and touches the visibility twice for an ordinary response. As for the hidden state, I choose `View.GONE` over `View.INVISIBLE` because a summary without a conversion should not keep an empty gap. The layout still has to be checked for views positioned relative to this one. I do not clear the old text, since the function always sets new text before making the view visible again.

With the lookup moved out, the UI lambda can fetch the fragment's view once as `root` and use it for the text view, the button and the account list. This does not weaken or strengthen the present requirement that a view exists: the button update already calls `requireView()` on every response, so a missing view fails today as well. The button still receives `transfer_validate`, and the account list is still rebuilt with the same adapter arguments.

The function reads `fragment.paymentValidationsResponse` when it runs on the UI thread, exactly as the `let` expression does now, so which response is displayed does not change. I assign `equivalentAmount` to a local value first, so the null check covers the later reads of its currency and value. Two comments need attention. The one that says the view keeps its prior visibility becomes false and has to go, and the file header should mention that the line can be hidden.

A test should call `onDone` twice on the same fragment, first with a "USD" amount and then with a null `equivalentAmount`, and check that the text view ends up `View.GONE`. The reverse order should end with a visible line and the text of the second response. One "EUR" case and one "USD" case should pin down the two wordings, and the null case should also check that the button label is still set.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful equivalent-amount response. It stores the typed body on the fragment, then
- * on the UI thread shows the converted amount line and relabels the validate button. When no
+ * on the UI thread shows the converted amount line, or hides it when the response has no
+ * equivalent amount, and relabels the validate button. When no
  * debtor account came with the payment, it also rebinds the account list to only the selected
  * account.
  */
@@ -29,32 +30,11 @@
         fragment.paymentValidationsResponse = result.typedResponse
 
         fragment.activity?.runOnUiThread {
-            // With no equivalentAmount, the text view keeps its prior visibility and only the
-            // button and account list are updated.
-            fragment.paymentValidationsResponse.equivalentAmount?.let { equivalence ->
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.equivalenceTextView).apply {
-                    visibility = View.VISIBLE
-                }
+            val root = fragment.requireView()
 
-                var currency = equivalence.currency
-                var textRes = R.string.international_payment_contre_valeur_text
-                // A "EUR" equivalence switches to the correspondence wording and uses what
-                // Devise.getLibelleFromCode returns for the code. Any other code, e.g. "USD", is
-                // shown raw with the contre-valeur wording.
-                if (equivalence.currency == "EUR") {
-                    currency = Devise.getLibelleFromCode(equivalence.currency)
-                    textRes = R.string.international_payment_correspondance_text
-                }
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.equivalenceTextView).apply {
-                    text = fragment.getString(
-                        textRes,
-                        fragment.currencyFormat(equivalence.value),
-                        currency
-                    )
-                }
-            }
+            showEquivalence(root.findViewById<AppCompatTextView>(R.id.equivalenceTextView))
 
-            fragment.requireView().findViewById<AppCompatButton>(R.id.validateBtn).apply {
+            root.findViewById<AppCompatButton>(R.id.validateBtn).apply {
                 text = fragment.getString(R.string.transfer_validate)
             }
 
@@ -64,11 +44,39 @@
                 val account = fragment.getSelectedAccount()
                 if (account != null) {
                     val accountListTemp = arrayListOf(account)
-                    fragment.requireView().findViewById<RecyclerView>(R.id.accountList).apply {
+                    root.findViewById<RecyclerView>(R.id.accountList).apply {
                         adapter = PaymentSummaryFragment.AccountAdapter(fragment.context, accountListTemp, fragment.isDebtorAccountKnown)
                     }
                 }
             }
         }
     }
+
+    // Makes the converted amount line match the stored response. Without an equivalentAmount the
+    // line is hidden, so an amount from an earlier response does not stay on screen.
+    private fun showEquivalence(equivalenceTextView: AppCompatTextView) {
+        val equivalence = fragment.paymentValidationsResponse.equivalentAmount
+        if (equivalence == null) {
+            equivalenceTextView.visibility = View.GONE
+            return
+        }
+
+        var currency = equivalence.currency
+        var textRes = R.string.international_payment_contre_valeur_text
+        // A "EUR" equivalence switches to the correspondence wording and uses what
+        // Devise.getLibelleFromCode returns for the code. Any other code, e.g. "USD", is
+        // shown raw with the contre-valeur wording.
+        if (equivalence.currency == "EUR") {
+            currency = Devise.getLibelleFromCode(equivalence.currency)
+            textRes = R.string.international_payment_correspondance_text
+        }
+        equivalenceTextView.apply {
+            text = fragment.getString(
+                textRes,
+                fragment.currencyFormat(equivalence.value),
+                currency
+            )
+            visibility = View.VISIBLE
+        }
+    }
 }
